The settings screen decides whether to show the "other settings" row in two places that disagree. On create it looks only at the AppConfig enable/support flags. When a firmware-version broadcast arrives it looks only at the device model and ignores the flags. So a device that reports neither flag can still get the row after a broadcast, and the model that has no other settings shows the row until a broadcast comes in. Nothing re-checks the row when the user returns to the screen. The row should follow one rule combining flags and model, applied consistently everywhere.

Today the visibility of the `setting` row is decided in two unrelated ways. `initView` hides the row only when both `AppConfig.otherSettingEnabled` and `AppConfig.otherSettingSupported` are false, and shows it otherwise. `FirmwareVersionReceiver.onReceive` then overwrites that choice on every broadcast. It hides the row when `AppConfig.deviceModel` equals "ZN-MG2" and shows it for any other value, including an empty one. The receiver's own comment says it replaces the flag-based choice, and that is exactly the trouble: whichever path ran last wins, and each path ignores what the other one knows.

Two concrete inputs show the conflict. Take both flags false and a model of "ZN-MG3". On create the row is hidden, because neither flag is set. When the firmware broadcast arrives, the model is not "ZN-MG2", so the receiver makes the row visible. The user can now tap into other settings on a device the flags say does not support them. Now take `otherSettingEnabled` true and the model already "ZN-MG2" when the screen opens. `initView` shows the row. It stays visible until a broadcast arrives, and only then is it hidden. If no broadcast comes while the screen is open, the row stays wrong.

There is also no re-evaluation on return. `onResume` only logs the model. The flags and the model live in static `AppConfig` fields that other parts of the app probably update on connect and disconnect, and not every such change necessarily comes with a firmware-version broadcast. So the row can be stale when the user comes back from `OtherSettingActivity` or from another screen.

I want one rule and one place that applies it. The row should be visible only when at least one of the two flags is set and the connected model is not one known to lack other settings. Each source of information then narrows the other, instead of one replacing the other. An empty model should not hide the row. That case is already handled at tap time by the toast built on `R.string.app_not_connected_device`, and hiding the row would take away the hint that a device must be connected.

I will put the rule in a small predicate, `shouldShowOtherSetting`. A second method, `refreshOtherSettingRow`, applies the predicate to the view. `initView`, `onResume` and the receiver all call the refresh method, so the three triggers cannot drift apart again. The row view is looked up once, right after `setContentView`, and kept in a field instead of calling `findViewById(R.id.setting)` in five places. I do this in `onCreate` rather than lazily because `initBroadcast` runs before `initView`. Broadcasts are delivered on the main thread, so none can arrive before `onCreate` returns, but assigning the field straight after inflation makes the ordering obvious without any guard.

The model check used to be a single `TextUtils.equals` against a literal inside the receiver. I will move the model name into a small unmodifiable set, `MODELS_WITHOUT_OTHER_SETTING`. The rule then reads as "models without other settings" instead of a bare string in a callback, and a second such model needs one more entry rather than another branch. `HashSet.contains` compares with `equals`, which matches the old exact, case-sensitive comparison. `contains(null)` simply returns false, so a null model behaves as it did with `TextUtils.equals`. I considered keeping the literal inline next to the flags check. The set costs four imports and a few lines and names the concept, so I prefer it.

I also considered letting the receiver keep its model-only logic and adding the flags to it. That would still leave `initView` with a model-blind rule, and `onResume` would need a third copy. A single method is the only arrangement where the on-create state and the post-broadcast state are guaranteed to agree.

The click handler needs a matching adjustment. It currently starts `OtherSettingActivity` whenever the model is non-empty and toasts otherwise. I will keep the empty-model toast first and unchanged, because that message is what a user without a device expects. After that, if the rule now says the row should not be shown, the flags or model have changed since the row was drawn. In that case I refresh the row, which hides it, and do not open the screen. There is no existing message for "this model has no other settings", and I do not want to invent text. Hiding the row is the honest visible response. A row that is hidden cannot be tapped anyway, so this branch only matters in the narrow window between a state change and the next refresh.

`refreshOtherSettingRow` compares the desired visibility with the current one and only sets and logs when they differ. Writing the same visibility is harmless, but the log line through the existing `LogUtil.log(TAG, ...)` is more useful when it fires only on real transitions. The line names the model and both flags, so a wrong row can be traced to its inputs. I am not adding logging anywhere else. The existing `onResume` log stays as it is, with the refresh call placed after it.

The edge cases line up as follows. With both flags false, the row is hidden whatever the model is, including "ZN-MG2" and the empty string. With either flag true and the model "ZN-MG2", the row is hidden on create, on resume and on broadcast alike. With either flag true and the model empty, the row is visible, and a tap gives the not-connected toast exactly as today. With either flag true and any other non-empty model, the row is visible and a tap opens `OtherSettingActivity` as today.

Rerunning the earlier examples under the new lines gives consistent results. With both flags false and model "ZN-MG3", the row is hidden on create and stays hidden after the broadcast, because the flags check fails first. With `otherSettingEnabled` true and model "ZN-MG2" at open, `initView` already hides the row, so there is no wrong interval before a broadcast. If the user then swaps to a "ZN-MG3" device and the broadcast arrives, the row appears, which matches what the receiver did before for that model.

Other code is unaffected. `HomeActivity` and the floating `MainActivity` only start this activity with a plain intent, and nothing about how it is launched changes. The receiver keeps its name and its registration and unregistration pairing. The broadcast action string and the `AppConfig` fields are only read, never written, so no stored format or setting moves. The header comment describes the old split behaviour and has to be rewritten. So do the comments on `initView`, which says either flag alone keeps the row visible, and on the receiver, which says it replaces the flag choice.

A test for this screen should pin down the truth table of the predicate across both flags and three kinds of model: empty, "ZN-MG2" and another model. It should also cover ordering: the visibility after `onCreate` must equal the visibility after a firmware broadcast with unchanged `AppConfig` values. That equality is precisely what fails today. Finally, a test should change `AppConfig` while the activity is paused and check that `onResume` brings the row in line. A tap on a stale row for "ZN-MG2" should hide it without starting `OtherSettingActivity`.

The comments on the two agreement rows, the commit-log row and the other click handlers describe behaviour I am not touching, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Settings hub whose rows open device information, phone information, other settings, about, the
- * beginner guide, common questions and the two agreement pages. The "setting" row is shown or
- * hidden from AppConfig flags when the screen is created. It is checked again against the device
- * model whenever a firmware-version broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * beginner guide, common questions and the two agreement pages. The "setting" row follows a single
+ * rule that combines the AppConfig flags with the device model. The rule is applied when the screen
+ * is created, on every resume and whenever a firmware-version broadcast arrives. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -30,15 +30,28 @@
 
 import config.AppRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Device models whose firmware has no other settings to offer. For these the "setting" row
+     * stays hidden whatever the AppConfig flags say.
+     */
+    private static final Set<String> MODELS_WITHOUT_OTHER_SETTING =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ZN-MG2")));
     private FirmwareVersionReceiver bleFirmwareVersionReceiver;
+    private View otherSettingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this, R.layout.activity_setting, null));
+        otherSettingRow = findViewById(R.id.setting);
         TitleBarUtil.setupTitleBar(this, getString(R.string.app_setting), true);
         initBroadcast();
         initView();
@@ -49,12 +62,38 @@
      * 初始化 view
      */
     private void initView() {
-        // The row is hidden only when other settings are neither enabled nor supported; either
-        // flag alone keeps it visible.
+        refreshOtherSettingRow();
+    }
+
+    /**
+     * Single rule for the "setting" row. The row is shown only when other settings are enabled or
+     * supported (either flag is enough) and the connected model is not one of
+     * MODELS_WITHOUT_OTHER_SETTING. An empty model does not hide the row; tapping it then tells the
+     * user that no device is connected.
+     */
+    private boolean shouldShowOtherSetting() {
         if (!AppConfig.otherSettingEnabled && !AppConfig.otherSettingSupported) {
-            findViewById(R.id.setting).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting).setVisibility(View.VISIBLE);
+            return false;
+        }
+        return !isModelWithoutOtherSetting(AppConfig.deviceModel);
+    }
+
+    private static boolean isModelWithoutOtherSetting(String model) {
+        return MODELS_WITHOUT_OTHER_SETTING.contains(model);
+    }
+
+    /**
+     * Applies shouldShowOtherSetting to the row. Called on create, on every resume and on every
+     * firmware-version broadcast, so the row always reflects the current flags and model together.
+     */
+    private void refreshOtherSettingRow() {
+        int visibility = shouldShowOtherSetting() ? View.VISIBLE : View.GONE;
+        if (otherSettingRow.getVisibility() != visibility) {
+            otherSettingRow.setVisibility(visibility);
+            LogUtil.log(TAG, "setting row " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " for modelName-> " + AppConfig.deviceModel
+                    + ", enabled-> " + AppConfig.otherSettingEnabled
+                    + ", supported-> " + AppConfig.otherSettingSupported);
         }
     }
 
@@ -71,14 +110,20 @@
             MobileInfoFragment bottomSheetDialogFragment = new MobileInfoFragment();
             bottomSheetDialogFragment.show(getSupportFragmentManager(), "Permission_Dialog");
         });
-        findViewById(R.id.setting).setOnClickListener(v -> {
+        otherSettingRow.setOnClickListener(v -> {
             // An empty device model is treated as no device connected, so the user gets a toast
             // instead of the other settings screen.
-            if (!TextUtils.isEmpty(AppConfig.deviceModel)) {
-                startActivity(new Intent(SettingActivity.this, OtherSettingActivity.class));
-            } else {
+            if (TextUtils.isEmpty(AppConfig.deviceModel)) {
                 FloatToast.makeText(this, R.string.app_not_connected_device, 1).show();
+                return;
             }
+            // The model or flags may have changed since the row was last drawn; a tap on a row
+            // that should no longer be shown only hides it.
+            if (!shouldShowOtherSetting()) {
+                refreshOtherSettingRow();
+                return;
+            }
+            startActivity(new Intent(SettingActivity.this, OtherSettingActivity.class));
         });
         findViewById(R.id.about).setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, AboutGeekGamerActivity.class)));
         findViewById(R.id.xinshouzhidao).setOnClickListener(v -> startActivity(new Intent(this, Xinshouzhiyin.class)));
@@ -149,18 +194,14 @@
     }
 
     /**
-     * Chooses by model name only: "ZN-MG2" hides the row and any other model shows it, replacing
-     * the flag-based choice made in initView.
+     * A firmware-version broadcast usually means the connected model or its flags have changed, so
+     * the row is worked out again with the same rule used on create and on resume.
      */
     class FirmwareVersionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(AppConfig.deviceModel, "ZN-MG2")) {
-                findViewById(R.id.setting).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.setting).setVisibility(View.VISIBLE);
-            }
+            refreshOtherSettingRow();
         }
     }
 
@@ -168,5 +209,6 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume: modelName-> " + AppConfig.deviceModel);
+        refreshOtherSettingRow();
     }
 }
